The download callback's onLoading fires on every progress event from the HTTP layer, even when the percentage has not changed, so a large file can flood the screen that shows it with identical updates. Callers should be able to ask for progress only when it has advanced by a chosen number of points, with completion still reported once. Callers that set nothing should see exactly today's behaviour.

Right now the anonymous RequestCallBack's onLoading works out a percentage from current and total, clamps it to 100 and hands it straight to callBack.onLoading. Nothing remembers what was reported before. The HTTP layer calls onLoading many times per percentage point on a big file, and the activity implementing FileDownLoadCallBack probably redraws each time. Most of those calls carry a value it has already shown. The fix belongs in this class because only the manager sees the raw events. The callback gets only the final int, so it cannot tell a fresh value from a repeat without keeping state of its own.

I want this to be an opt-in option, not a fixed throttle. A new progressStep field defaults to 0, and 0 means every event is forwarded exactly as today. A public setProgressStep sets it and turns negative values into 0. So the existing CourseLearnFileActivity code, which only constructs the manager, sets the callback and calls downLoad, keeps its current behaviour. I thought about a hard-coded "only on change" rule. I rejected it because it silently changes what current callers receive, and it gives no way to ask for coarser steps such as every 5 percent.

The last reported value has to be per download, not per manager. A manager can be reused, and the tracking must not carry over from an earlier file. So I keep lastReportedPercentage as a field of the anonymous RequestCallBack, starting at -1. Every downLoad call builds a new callback object, so tracking restarts by itself with no reset code in downLoad. The first event is always forwarded, because last is still -1. After that, with a positive step, an event is skipped unless it has advanced by at least progressStep. The one exception is the first 100, which is always forwarded so the UI reaches the end even when the step does not divide evenly. A repeated 100 gives a difference of 0 and is dropped. progressStep is read on each event, so changing it during a download takes effect at the next event.

The edge cases from the existing percentage comment still hold. A total of 0 gives 100 through the clamp, or 0 for NaN. These values pass through the same rule: 100 is forwarded once, and a stuck 0 is reported only on the first event. Percentages never go backwards within one download, so I do not need special handling for a negative difference; it would simply be skipped. Nothing in finishRequest, the failure branches or the status values changes.

Take progressStep 5 and events at 0, 1, 2, 3, 4, 5, 6 percent. Today onLoading receives all seven values. With the option set it receives 0 and 5. With progressStep 30 and events at 0, 30, 60, 90, 95, 100, 100, it receives 0, 30, 60, 90 and one 100. A test should check that the default still forwards duplicates, that the first event is always forwarded, that 100 is reported exactly once, and that a second downLoad on the same manager starts reporting again from its own first event.

@@ -43,6 +43,18 @@
     private LessonSectionItem mLessonSectionItem;
     private String fileName;
     private Context context;
+    // Minimum percentage advance between onLoading calls; 0 reports every progress event.
+    private int progressStep = 0;
+
+    /**
+     * Limits onLoading to calls where progress has advanced by at least progressStep points since
+     * the last report; the first event and the first 100 are always reported. 0, the default,
+     * reports every event; negative values count as 0. Read on each event, so it can be changed
+     * while a download is running.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
+    }
 
     public void setFileDownLoadCallBack(FileDownLoadCallBack callBack) {
         this.callBack = callBack;
@@ -123,6 +135,9 @@
                         }
                     }
 
+                    // Percentage last passed to onLoading for this download; -1 before the first.
+                    private int lastReportedPercentage = -1;
+
                     @Override
                     public void onLoading(long total, long current,
                             boolean isUploading) {
@@ -133,6 +148,17 @@
                         if (percentage > 100) {
                             percentage = 100;
                         }
+
+                        // With a positive step, skip events that have not advanced far enough,
+                        // except the first one and the first time 100 is reached.
+                        if (progressStep > 0 && lastReportedPercentage >= 0) {
+                            boolean reachedEnd = percentage == 100 && lastReportedPercentage < 100;
+                            if (!reachedEnd
+                                    && percentage - lastReportedPercentage < progressStep) {
+                                return;
+                            }
+                        }
+                        lastReportedPercentage = percentage;
 
                         callBack.onLoading(percentage);
                     }
